The player keeps a per-channel frame size table, but it only answers when asked. A view that needs the video's aspect ratio has to poll `getFrameSize` and cannot tell when a channel's resolution first becomes known or later changes. The table is also a plain `SparseArray`, which is read from the UI while sizes are probably written from decoding threads.

The player should:
- let interested parties subscribe to per-channel frame size changes and hear only about real changes;
- let subclasses report sizes through one safe path;
- tell subscribers that the sizes are gone, then drop them, when the player is released.

Today the class declares `mFrameSizes` as a protected `SparseArray<Size>` keyed by channel id. `getFrameSize` simply returns `mFrameSizes.get(channelId)`, so a channel without an entry yields null. Nothing in the class ever writes to the table. Subclasses probably put sizes into it directly once their decoder learns the resolution. One subclass, the OneNet live player, also overrides `getFrameSize` itself.

Two weaknesses follow from this. First, there is no way to learn about a size change other than polling. A presenter that wants to lay out a surface with the correct aspect ratio has to guess when to ask. It might ask right after `start()`, when the table is probably still empty, and get null with no later signal. Second, `SparseArray` is not thread safe. Sizes are typically reported from a native or decoding thread, while `getFrameSize` is called from the UI. The class does nothing to coordinate the two.

What I want is a small observer mechanism owned by this class, because frame sizes are this class's concern. I am adding a nested public `OnFrameSizeChangedListener` interface. Its one callback receives:
- the player;
- the channel id;
- the previous size;
- the new size.

Callers register and unregister through `addOnFrameSizeChangedListener` and `removeOnFrameSizeChangedListener`. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, so iteration needs no lock and a listener may safely unregister itself from inside its callback. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored rather than stored, because storing it would only fail later during notification.

I considered hooking into whatever listener facility the base `Player` offers. I do not know that API beyond what this class uses, and the base release is documented as clearing its own listeners. Building on it would mean guessing at method names. Keeping the list here makes the mechanism self-contained, and lets this class decide exactly when it is emptied.

Subclasses report sizes through a new protected `updateFrameSize(channelId, size)`. It takes the lock on `mFrameSizes` and reads the old entry. It then either stores the new size or, when given null, removes the entry, and releases the lock. It compares old and new outside the lock and returns early when they are equal. Otherwise it calls a protected no-op hook, `onFrameSizeChanged`, for subclasses that want to react, and then each registered listener.

Calling listeners outside the lock matters. A listener may call back into `getFrameSize`, or post to a thread that does. Holding the table lock across foreign code invites deadlock. `getFrameSize` now reads under the same lock, so a read never sees the array halfway through a put or remove.

The equality test uses `equals` on `Size`. If `Size` overrides `equals` by dimension, repeated reports of the same resolution are suppressed. If it probably only has identity equality, distinct instances with the same dimensions produce a redundant notification. That is harmless, because the listener receives the same size again. Passing null when the channel has no entry compares null to null and does nothing.

An example with the new lines: a subclass reports size A for channel 0 on a fresh player.
- The old entry is null and A is not, so the hook and every listener receive (0, null, A).
- A second report of the same A instance returns early with no notification.
- A later report of B for channel 0 delivers (0, A, B).

Under the present lines the same sequence would leave the table holding B, with nobody told anything at any step.

Release needs care. The existing `release` detaches from the monitor device while `mSurfaceView` is still set, then nulls `mMonitorDevice`, then calls `super.release`. I add two steps after the detach block and before `super.release`:
- `clearFrameSizes()` reports every channel as going to null;
- the listener list is cleared.

The clearing happens before the base release nulls views. A listener that reacts to the null size by resetting its layout therefore still runs while the view exists. `clearFrameSizes` first snapshots the keys under the lock, then calls `updateFrameSize(channel, null)` for each. Every removal thus goes through the single notifying path, and no listener runs under the lock.

As an example, a player holding sizes for channels 0 and 1 gets released. Its listeners receive (0, size0, null) and (1, size1, null), then the list is emptied, and after that the base release runs. Today the same release leaves both entries in the table and has no listeners of this kind to clear.

Both steps sit outside the `mMonitorDevice != null` check, so a second release is harmless. The table is already empty and the listener list already cleared, so nothing fires.

The reuse counter is unaffected. The OneNet subclasses return from their `release` before calling `super.release` when `shouldRelease()` is false. In that case neither the sizes nor the listeners are touched, which is correct: the player is still in use by another holder.

What stays the same:
- `getFrameSize` still returns the stored size, or null for a missing channel.
- `start`, `reuse`, `shouldRelease` and the replay mode methods are untouched.
- `mFrameSizes` keeps its name, type and protected visibility, so subclasses that write to it directly still compile.

Those direct writes bypass both the lock and the notifications. I amend the field's comment to say that writes should go through `updateFrameSize`. The subclasses probably need to be moved over, which has to be checked in their sources.

I also adjust the file header comment. It describes what the class stores and what release does, so it should mention the notifications and the clearing.

Tests should pin down the following:
- A listener gets exactly one callback per real change, with the correct old and new values.
- An equal report produces no callback.
- Reporting null for an unknown channel produces no callback.
- Release notifies each stored channel with a null new size, then stops delivering further updates.
- Adding the same listener twice still yields one callback per change.
- A listener that removes itself during its callback does not disturb delivery to the others.
- `getFrameSize` stays consistent while another thread calls `updateFrameSize` repeatedly.

@@ -3,7 +3,10 @@
  * error codes and replay modes, stores per-channel frame sizes, and refuses to start without a
  * bound device. release() detaches the player from its device before the base release clears views
  * and listeners, so a later start() from a stopped state throws. A per-instance counter lets
- * reuse() defer release: each reuse() makes shouldRelease() return false once.
+ * reuse() defer release: each reuse() makes shouldRelease() return false once. Frame sizes are
+ * reported by subclasses through one synchronized path that notifies registered listeners when a
+ * channel's size really changes; release() reports every stored size as cleared and then drops
+ * those listeners.
  */
 package com.dalvafen.bussiness.player;
 
@@ -14,6 +17,7 @@
 import com.dalvafen.bussiness.device.base.MonitorDevice;
 import com.bravora.commonutils.pojo.Size;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DevicePlayer extends Player {
@@ -58,6 +62,20 @@
     public static final int REPLAY_MODE_FAST = 1;
 
     /**
+     * Receives frame size changes of a player. It is called on the thread that reported the new
+     * size, which is usually a decoding thread rather than the main thread.
+     */
+    public interface OnFrameSizeChangedListener {
+        /**
+         * @param player    the player whose frame size changed
+         * @param channelId the channel whose size changed
+         * @param oldSize   the previous size, or null if the channel had none
+         * @param newSize   the new size, or null if the channel's size was cleared
+         */
+        void onFrameSizeChanged(DevicePlayer player, int channelId, Size oldSize, Size newSize);
+    }
+
+    /**
      * Static, so one SparseArray is shared by every DevicePlayer instance.
      */
     protected static SparseArray<Object> sRenders = new SparseArray<>();
@@ -66,7 +84,9 @@
 
     protected int mAudioSampleRate = -1;
     /**
-     * Keyed by channel id; getFrameSize returns null for a channel with no entry.
+     * Keyed by channel id; getFrameSize returns null for a channel with no entry. Sizes are written
+     * from decoding threads and read from the UI, so access it only while holding its own lock;
+     * subclasses should write through updateFrameSize so that listeners are notified.
      */
     protected final SparseArray<Size> mFrameSizes;
 
@@ -74,6 +94,9 @@
     private int mCreatedLockNum;
 
     protected int mCurrentReplayMode = REPLAY_MODE_NORMAL;
+
+    private final CopyOnWriteArrayList<OnFrameSizeChangedListener> mFrameSizeListeners =
+            new CopyOnWriteArrayList<>();
 
     public DevicePlayer(@NonNull final MonitorDevice monitorDevice) {
         // Enforced at runtime because the NonNull annotation alone does not reject null.
@@ -95,6 +118,9 @@
             mMonitorDevice.detachPlayer(mSurfaceView != null ? mSurfaceView.hashCode() : -1, this);
             mMonitorDevice = null;
         }
+        // Runs before super.release() so listeners can still reset views bound to this player.
+        clearFrameSizes();
+        mFrameSizeListeners.clear();
         super.release(disconnect);
     }
 
@@ -115,7 +141,65 @@
 
     @Override
     public Size getFrameSize(int channelId) {
-        return mFrameSizes.get(channelId);
+        synchronized (mFrameSizes) {
+            return mFrameSizes.get(channelId);
+        }
+    }
+
+    public void addOnFrameSizeChangedListener(OnFrameSizeChangedListener listener) {
+        if (listener != null) {
+            mFrameSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFrameSizeChangedListener(OnFrameSizeChangedListener listener) {
+        mFrameSizeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the frame size of a channel, or removes it when size is null, and notifies the
+     * subclass hook and all listeners if the stored value really changed.
+     */
+    protected void updateFrameSize(int channelId, Size size) {
+        Size oldSize;
+        synchronized (mFrameSizes) {
+            oldSize = mFrameSizes.get(channelId);
+            if (size == null) {
+                mFrameSizes.remove(channelId);
+            } else {
+                mFrameSizes.put(channelId, size);
+            }
+        }
+        // Listeners run outside the lock so they may call getFrameSize without deadlocking.
+        if (oldSize == null ? size == null : oldSize.equals(size)) {
+            return;
+        }
+        onFrameSizeChanged(channelId, oldSize, size);
+        for (OnFrameSizeChangedListener listener : mFrameSizeListeners) {
+            listener.onFrameSizeChanged(this, channelId, oldSize, size);
+        }
+    }
+
+    /**
+     * Hook for subclasses; called after a channel's stored frame size changed.
+     */
+    protected void onFrameSizeChanged(int channelId, Size oldSize, Size newSize) {
+    }
+
+    /**
+     * Removes every stored frame size, reporting each channel as cleared.
+     */
+    protected void clearFrameSizes() {
+        int[] channels;
+        synchronized (mFrameSizes) {
+            channels = new int[mFrameSizes.size()];
+            for (int i = 0; i < channels.length; i++) {
+                channels[i] = mFrameSizes.keyAt(i);
+            }
+        }
+        for (int channelId : channels) {
+            updateFrameSize(channelId, null);
+        }
     }
 
     public void reuse() {
